The record of failed requests may or may not exist when it is used, so every method that records, clears or resends failures guards against its absence in its own way, one of them twice. The resend code also works through untyped entries and casts. Make this bookkeeping simpler and consistent, with no change in which requests are kept, dropped or resent, so it is easier to maintain.

The field failedcalls starts out null, and that one fact leaks into every method using it. removeFailedCall and addFailedCall open with the same block that creates the map if it is absent. removeFailedCall then checks failedcalls != null again inside the synchronized block, where the answer can only be yes. retryFailedCalls has its own null and size check. There is also an awkward spot in the locking: the map is created before the lock is taken, and the lock is the map itself, so two threads arriving together for the first time could each create one and lock different objects. Callbacks probably all arrive on one thread, so I treat that as a reason to prefer a simpler shape and not as a live fault.

The fix that removes the cause is to give the manager its map when it is built and make the field final. Nothing is left to create lazily, so both creation blocks and both null checks can go, and the monitor is the same object for the manager's whole life. I considered a small accessor that creates the map on demand, which would merge the two duplicate blocks, but it would keep the unsynchronised creation and still leave retryFailedCalls to decide what null means. The price of the eager version is one empty HashMap per manager, which is negligible, and removeFailedCall already creates one on its first use anyway.

In retryFailedCalls the raw Iterator and Map.Entry force three casts, although the map is declared with Call and RequestCallback. A typed for-each over entrySet() says the same thing without them. The size check is not needed there, because looping over an empty map does nothing. I keep the path warning, the clone and the order of iteration, and the loop still runs without a lock, as it does today; changing that would be a separate decision.

The size check in removeFailedCall is different and has to stay. What follows the path matching there probably reacts to the map having become empty, and a map that never held anything must not look like that. Take a fresh manager whose first request succeeds: today failedcalls is null, gets created, has size 0, and the block is skipped. Afterwards it is simply size 0 and the block is skipped just the same. Calling retryFailedCalls on that fresh manager sends nothing in either form. With two recorded failures, both forms pass two clones to getDataFromServer, each with its own callback.

Callers are unaffected: TypedHolder goes through finishCall and handleFailureRetry, whose signatures do not move, and the field is private. The Iterator import is still needed by removeFailedCall. A test should pin down that removing or retrying on a new manager does nothing, that a recorded failure is resent as a clone with its original callback, and that the map's entries are still there right after a retry when the resent calls have not yet answered.

@@ -36,7 +36,7 @@
     private boolean canceled = false;
     private List<Call> calls = new ArrayList<>();
     // 失败的 call（用于重试）
-    private HashMap<Call, RequestCallback> failedcalls;
+    private final HashMap<Call, RequestCallback> failedcalls = new HashMap<>();
     private HashMap<Call, RequestCallback> tokenfailedcalls;
 
     // for log
@@ -74,11 +74,8 @@
         // Only the path is compared, without host or query, so /user/info?id=1 and /user/info?id=2
         // count as the same request here.
         String path = call.request().url().uri().getPath();
-        if (failedcalls == null) {
-            failedcalls = new HashMap<>();
-        }
         synchronized (failedcalls) {
-            if ((failedcalls != null) && (failedcalls.size() > 0)) {
+            if (failedcalls.size() > 0) {
                 Iterator<Map.Entry<Call, RequestCallback>> iterator = failedcalls.entrySet().iterator();
                 while (iterator.hasNext()) {
                     if (path.equals(iterator.next().getKey().request().url().uri().getPath())) {
@@ -99,9 +96,6 @@
      * 请求失败时按 onCallFailed 的结果决定是否记录以便重试。
      */
     public boolean addFailedCall(Call call, RequestCallback callback) {
-        if (failedcalls == null) {
-            failedcalls = new HashMap<>();
-        }
         boolean handled;
         synchronized (failedcalls) {
             String path = call.request().url().uri().getPath();
@@ -129,17 +123,12 @@
     // 重试
     public void retryFailedCalls(){
 
-        if((failedcalls != null) && (failedcalls.size() > 0)){
-            Iterator iterator = (failedcalls.entrySet()).iterator();
-            while(iterator.hasNext()){
-                Map.Entry entry = (Map.Entry)iterator.next();
-                Call call = (Call)entry.getKey();
-                RequestCallback callback = (RequestCallback)entry.getValue();
-                Log.w(TAG, "retryFailedCalls: " + call.request().url().uri().getPath());
-                // A Retrofit Call runs only once, so a clone is sent; this loop leaves the map
-                // untouched, and removeFailedCall is what clears entries.
-                getDataFromServer(call.clone(), callback);
-            }
+        for(Map.Entry<Call, RequestCallback> entry : failedcalls.entrySet()){
+            Call call = entry.getKey();
+            Log.w(TAG, "retryFailedCalls: " + call.request().url().uri().getPath());
+            // A Retrofit Call runs only once, so a clone is sent; this loop leaves the map
+            // untouched, and removeFailedCall is what clears entries.
+            getDataFromServer(call.clone(), entry.getValue());
         }
 
     }
